MusicAlbumItem states each property's "absent" default in two places. The constructor assigns it when a property is missing from the input, and writeSelf compares against it to decide whether to skip writing. A comment warns that the two must change together, but nothing ties them together. Changing the default in one place and forgetting the other would make encoded output silently drop or keep the wrong values. The constructor also spends forty lines on eight nearly identical if/else blocks. The defaults should be defined once and the bitmask handling should read compactly, with no change to what is decoded or encoded.

Right now the constructor takes the seenFields bitmask and, for each of the eight properties, runs its own five-line if/else. When the property's bit is clear, it assigns a default. Otherwise it takes the argument. The defaults are the empty string for id, title and artist, 0 for trackCount, and null for artistId, year, duration and cover. writeSelf repeats the same values as literals in its skip conditions: `!Intrinsics.areEqual(item.id, "")` and the same for title and artist, `item.trackCount != 0`, and `!= null` for the four nullable ones.

The comment above the fields already names the weakness. The constructor and writeSelf must change together because one decides what a missing property becomes and the other decides that a property holding that value need not be written. If someone changed the artist default to "Unknown" in the constructor only, an item decoded without an artist would hold "Unknown". writeSelf would then write it out, because it still compares against "". A round trip would no longer be stable. Today only a comment guards against this, and the literals are scattered across forty-odd lines.

I want one definition per non-null default that both methods read. I plan four private static final constants: DEFAULT_ID, DEFAULT_TITLE and DEFAULT_ARTIST as strings, and DEFAULT_TRACK_COUNT as an int. I am choosing one constant per property rather than a single shared empty-string constant for the three text fields. The comment's point is that each property's default is a separate decision, and a shared constant would quietly couple title to artist. The nullable properties keep a plain null in both places. A named constant for null adds nothing, and the "!= null" checks in writeSelf already say exactly what they mean. The comment on the defaults will say this explicitly.

The second part is collapsing the constructor. Each if/else only chooses between a default and an argument based on one bit, which a conditional expression states in a single line. I keep the original polarity, `(seenFields & 1) == 0 ? DEFAULT_ID : id`, so each line reads the same way as the old test and the bit values 1 through 128 are untouched. The comment inside the constructor about bit positions and the seenFields 33 example stays accurate. Java allows a final field to be assigned from a conditional in a constructor, so the fields stay final.

I checked the typing of each conditional. For year and duration, `cond ? null : year` has type Integer and `cond ? null : duration` has type Double. Neither side is primitive, so nothing unboxes and no NullPointerException can appear when the argument is null. For trackCount, both operands are int. For the strings, both operands are String. The assigned values are therefore exactly what the old branches assigned.

Another option the code suggests is reading output.z(descriptor) once into a local in writeSelf, since it is called eight times. I am leaving that alone. It is a different concern from the duplicated defaults, and it would change how often the output object is queried. The goal here is only that both methods share one definition of each default. writeSelf therefore changes only in the four conditions that used the string and int literals. The call order, the indices and the output.x, output.t and output.v calls stay as they are.

Because the constants are compile-time constants with the same values as the literals, behaviour does not change anywhere. Intrinsics.areEqual(item.id, DEFAULT_ID) compares against the same empty string as before. Callers that pass MusicAlbumItem.$serializer.INSTANCE to output.v or composite.p, and code that keeps lists of items, see no difference. The constructor signature and the public serializer are untouched, and the encoded form keeps its field names and indices, so stored or server data reads the same.

Here is a worked example. With seenFields 33 and arguments id "a1" and trackCount 12, the old code takes the else branch for bits 1 and 32 and the if branch for the other six. That gives id "a1", title "", artist "", trackCount 12 and null for the rest. The new lines evaluate `(33 & 1) == 0` as false and `(33 & 32) == 0` as false, so they pick id and trackCount from the arguments. For bit 2, `(33 & 2) == 0` is true, which gives DEFAULT_TITLE, the same empty string. The object is identical. For encoding, take an item whose artist is "X" and whose other properties hold defaults, with output.z returning false. Both versions write only index 2, because only artist differs from its default. If output.z returns true, both write all eight indices.

A test should decode an empty object and check that the result equals an item built with seenFields 0. It should then encode that item and check that no elements are written when defaults are not forced. It should also round-trip an item with every property set, confirming all eight values survive, and an item with only trackCount nonzero, confirming that only index 5 is emitted. Such tests would catch any future drift between the constructor's defaults and writeSelf's skip checks, which is the coupling the constants now make explicit.

Beyond the constants, the constructor and the four writeSelf conditions, the only other change is the comment above the fields. It currently describes the defaults in prose and says the two methods must change together. I will replace it with a comment on the constants that says the constructor assigns them, writeSelf skips values equal to them, and the nullable properties use null in both places. The deserialize method's comment about locals starting at null or 0 remains true, since it describes the locals and not the defaults.

@@ -37,10 +37,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * When a property is absent from the input, id, title and artist become the empty string,
-     * trackCount becomes 0, and the other four become null. writeSelf skips any property whose
-     * value equals these same defaults, so the constructor and writeSelf must change together.
+     * Defaults for the non-null properties. When a property is absent from the input, the
+     * constructor assigns its default here, and writeSelf skips any property whose value equals
+     * that same default, so both read these constants instead of repeating the values. The other
+     * four properties (artistId, year, duration and cover) default to null in both places.
      */
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_ARTIST = "";
+    private static final int DEFAULT_TRACK_COUNT = 0;
+
     private final String id;
     private final String title;
     private final String artist;
@@ -55,46 +61,14 @@
         // Bit 1 stands for descriptor index 0 (id), and each later property takes the next power
         // of two, ending at 128 for cover at index 7. Example: seenFields 33 is 32 + 1, so id and
         // trackCount come from the arguments and the other six take their defaults.
-        if ((seenFields & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.artist = "";
-        } else {
-            this.artist = artist;
-        }
-        if ((seenFields & 8) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
-        if ((seenFields & 16) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seenFields & 32) == 0) {
-            this.trackCount = 0;
-        } else {
-            this.trackCount = trackCount;
-        }
-        if ((seenFields & 64) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seenFields & 128) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
+        this.id = (seenFields & 1) == 0 ? DEFAULT_ID : id;
+        this.title = (seenFields & 2) == 0 ? DEFAULT_TITLE : title;
+        this.artist = (seenFields & 4) == 0 ? DEFAULT_ARTIST : artist;
+        this.artistId = (seenFields & 8) == 0 ? null : artistId;
+        this.year = (seenFields & 16) == 0 ? null : year;
+        this.trackCount = (seenFields & 32) == 0 ? DEFAULT_TRACK_COUNT : trackCount;
+        this.duration = (seenFields & 64) == 0 ? null : duration;
+        this.cover = (seenFields & 128) == 0 ? null : cover;
     }
 
     // Writes only properties that differ from their defaults, unless the format asks for defaults.
@@ -102,13 +76,13 @@
         // Each check pairs a descriptor index with that property's default. Example: an item whose
         // artist is "X" and whose other properties hold defaults writes only index 2, unless
         // output.z returns true, in which case all eight indices are written.
-        if (output.z(descriptor) || !Intrinsics.areEqual(item.id, "")) {
+        if (output.z(descriptor) || !Intrinsics.areEqual(item.id, DEFAULT_ID)) {
             output.x(descriptor, 0, item.id);
         }
-        if (output.z(descriptor) || !Intrinsics.areEqual(item.title, "")) {
+        if (output.z(descriptor) || !Intrinsics.areEqual(item.title, DEFAULT_TITLE)) {
             output.x(descriptor, 1, item.title);
         }
-        if (output.z(descriptor) || !Intrinsics.areEqual(item.artist, "")) {
+        if (output.z(descriptor) || !Intrinsics.areEqual(item.artist, DEFAULT_ARTIST)) {
             output.x(descriptor, 2, item.artist);
         }
         if (output.z(descriptor) || item.artistId != null) {
@@ -119,7 +93,7 @@
         if (output.z(descriptor) || item.year != null) {
             output.v(descriptor, 4, g0_2.a, item.year);
         }
-        if (output.z(descriptor) || item.trackCount != 0) {
+        if (output.z(descriptor) || item.trackCount != DEFAULT_TRACK_COUNT) {
             // trackCount is a primitive int and is written through t, which takes the index first
             // and the descriptor last, unlike the other calls here.
             output.t(5, item.trackCount, descriptor);
